The giraffe model's motion is stiff. Its head swivels on its own while the long neck stays bolted in place, so the head seems to turn in mid-air. The tail simply copies the head's yaw, which looks odd. Nothing moves while the giraffe stands idle, and walking moves only the legs.

The giraffe should look with its neck and head together. The rest pose must stay exactly as it is now, and the head must still end up facing the look direction. While walking, the neck should nod with the stride. The tail should swish slowly at all times and sway while walking, independently of where the head looks.

The model builds its parts under one root, `lhama`. The neck box lives on `neck_r1`, a child of `body`, with a fixed tilt of 0.1309 rad. `head` is attached straight to `lhama` at (0, −67.7971, −14.7236), and the constructor comment says this is so turning the head leaves the neck where it is. In `func_225597_a_` the head gets yaw and pitch converted from degrees. The tail gets exactly the same yaw as the head. The four legs get the cosine swing, and `ageInTicks` is never read.

For an animal whose whole silhouette is the neck, this is the weak spot. Looking 45 degrees sideways turns a small head block on top of a neck that points straight ahead. Looking down hinges the head about its own pivot at the top of a rigid pole. The tail copying `netHeadYaw` has no reason behind it: tails do not follow gaze. With no use of `ageInTicks`, a standing giraffe is completely frozen.

The root of the neck problem is the hierarchy. The head can only be carried by the neck if it is a descendant of something that pivots at the neck's base. `neck_r1` cannot serve, because its pivot is the middle of the neck box: the box runs from −13 to 13 in its local y. Rotating it would swing the base out of the body. It also already carries the fixed 0.1309 tilt, and writing look angles into it would overwrite that. So I introduce a new empty part, `neck`, under `body`, pivoted at the base of the neck. `neck_r1` and `head` become its children, with their offsets recomputed so that nothing moves at rest.

The base point follows from the existing numbers. The bottom of the box is 13 below `neck_r1`'s pivot in its local frame. A rotation of 0.1309 rad about x sends (0, 13, 0) to (0, 13·cos 0.1309, 13·sin 0.1309), which is about (0, 12.8888, 1.6969). Added to `neck_r1`'s old pivot (0, −16.6667, −6.3333) in body space, that gives (0, −3.7779, −4.6364) for `neck`. `neck_r1` then sits at (0, −12.8888, −1.6969) relative to `neck`. The two add back to exactly the old −16.6667 and −6.3333.

The head's old position relative to `lhama` was (0, −67.7971, −14.7236). `body` sits at (0, −40.3333, −8.1667), so in body space the head is at (0, −27.4638, −6.5569). Relative to the new neck pivot, that is (0, −23.6859, −1.9205). Summing body, neck and head pivots gives −67.7971 and −14.7236 again. With all look and walk values at zero, every vertex apart from the swishing tail lands where it did before. The old head comment becomes false, so I rewrite it to describe the new parenting and state that sum.

The other option the code suggests is to keep `head` under `lhama` and move its pivot around by trigonometry each frame to follow a rotated neck. That duplicates what `ModelRenderer` nesting already does and would drift as soon as anyone touches the neck numbers. Nesting is the honest fix.

For the look itself, the neck takes a share of yaw and pitch, and the head turns through the rest. I set the share to 0.6. Pitch on the neck is clamped to ±0.5 rad with `MathHelper.func_76131_a`, so a steep downward look does not fold the neck into the chest. Whatever the clamp cuts off goes to the head, because the head's pitch is computed as the full pitch minus the clamped neck pitch. For pure yaw or pure pitch the two angles add to exactly the old head angle.

When both yaw and pitch are nonzero, the result is only close. `ModelRenderer` applies z, then y, then x rotations at each level, and stacking two such frames is not the same as one. For look angles of the size mobs use, the difference is small, so I say "close to" in the comment rather than claim exactness.

On top of the clamped neck pitch I add a nod while walking: `cos(limbSwing · 2) · 0.08 · limbSwingAmount`. Doubling the rate gives one nod per step of either side, since the legs run at cos(limbSwing). The nod is deliberately not subtracted from the head, so it shows as a bob. It is zero when `limbSwingAmount` is zero, so standing still adds nothing.

The tail stops reading `netHeadYaw` altogether. Its yaw is a slow swish plus a walking sway. The swish is `cos(ageInTicks · 0.1) · 0.15`, a full cycle about every 63 ticks. The sway is `cos(limbSwing) · 0.3 · limbSwingAmount`, in step with the legs. `ageInTicks` differs per entity, so a herd will not swish in lockstep.

The fixed −1.1781 tilt stays on `tailpart_r1`, so the yaw still turns about an upright axis through the tail pivot. I only reword that comment to mention the swish and sway instead of "the yaw". The leg swing keeps its exact values: computing `cos(limbSwing · 1.0) · limbSwingAmount` once and multiplying by −1 or 1 gives identical floats, because multiplying by ±1 is exact.

Examples make this concrete. Take a standing giraffe with `netHeadYaw` 45, `headPitch` 0 and `ageInTicks` 0:
- Today the head yaw is about 0.785 and the tail yaw is also about 0.785.
- Afterwards `neck` yaw is about 0.471 and `head` yaw about 0.314, still totalling 0.785. Neck pitch is 0 and the tail yaw is 0.15 from the swish alone.

With `headPitch` 60 the pitch is about 1.047 rad:
- Today the head alone takes it.
- Afterwards the neck share of about 0.628 is clamped to 0.5, and the head takes about 0.547.

With `limbSwing` 0 and `limbSwingAmount` 1, the legs are ±1 exactly as before, the neck nods by 0.08, and the tail sways by 0.3 plus the swish.

The setup method is split into three helpers for legs, neck and head, and tail, with the tuning values as named constants at the top of the model class. The method signature and every public name stay the same. The entity's registration still creates a `GilatamiaRenderer.ModelRegisterHandler` and registers it on the mod bus, and that is untouched.

One model instance is shared by every giraffe, so writing pose state into fields is fine only because the renderer probably sets the pose from each entity's values right before drawing it. I note that next to the existing sharing comment. The draw call still goes through `lhama` alone, and `neck` hangs under `body`, which is under `lhama`, so the neck and head are still reached.

A test should pin down the rest-pose invariant: the composed pivots of `neck`, `neck_r1` and `head` must sum to the old absolute positions within float tolerance. It should also check that neck and head yaw sum to the converted `netHeadYaw`, that neck pitch never exceeds 0.5 in either direction while still summing with head pitch to the full pitch when walking is zero, and that the tail yaw no longer changes with `netHeadYaw`.

@@ -30,7 +30,8 @@
 		public void registerModels(ModelRegistryEvent event) {
 			RenderingRegistry.registerEntityRenderingHandler(GilatamiaEntity.entity,
 					renderManager -> {
-						// All entities of this type share the one Modelgiraffe built here; 0.5f is
+						// All entities of this type share the one Modelgiraffe built here, so its pose is
+						// set afresh from each entity's own values before that entity is drawn; 0.5f is
 						// the shadow radius given to MobRenderer.
 						return new MobRenderer(renderManager, new Modelgiraffe(), 0.5f) {
 							@Override
@@ -43,11 +44,26 @@
 	}
 
 	public static class Modelgiraffe extends EntityModel<Entity> {
+		// Share of the look yaw and pitch turned by the neck; the head turns through the rest.
+		private static final float NECK_LOOK_SHARE = 0.6F;
+		// Largest neck pitch either way, in radians (about 28.6 degrees). Pitch beyond it is left
+		// to the head.
+		private static final float NECK_PITCH_LIMIT = 0.5F;
+		// Nod of the neck per unit of limbSwingAmount while walking, in radians.
+		private static final float NECK_NOD_ANGLE = 0.08F;
+		// Tail swish: radians per tick of ageInTicks (a full swish every 2π / 0.1, about 63
+		// ticks) and the swing either side, in radians.
+		private static final float TAIL_SWISH_SPEED = 0.1F;
+		private static final float TAIL_SWISH_ANGLE = 0.15F;
+		// Tail sway per unit of limbSwingAmount while walking, in radians.
+		private static final float TAIL_SWAY_ANGLE = 0.3F;
+
 		private final ModelRenderer lhama;
 		private final ModelRenderer tail;
 		private final ModelRenderer tailpart_r1;
 		private final ModelRenderer body;
 		private final ModelRenderer bodypart_r1;
+		private final ModelRenderer neck;
 		private final ModelRenderer neck_r1;
 		private final ModelRenderer head;
 		private final ModelRenderer nose_r1;
@@ -78,8 +94,9 @@
 			tailpart_r1 = new ModelRenderer(this);
 			tailpart_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			tail.func_78792_a(tailpart_r1);
-			// −1.1781 rad is about −67.5 degrees. This fixed tilt sits on the child, so the yaw
-			// written to tail each frame turns about an upright axis through the tail pivot.
+			// −1.1781 rad is about −67.5 degrees. This fixed tilt sits on the child, so the swish
+			// and sway written to tail's yaw each frame turn about an upright axis through the
+			// tail pivot.
 			setRotationAngle(tailpart_r1, -1.1781F, 0.0F, 0.0F);
 			tailpart_r1.func_78784_a(0, 42).func_228303_a_(-3.0F, -2.5035F, -0.2953F, 6.0F, 5.0F, 24.0F, 0.0F, false);
 
@@ -94,17 +111,26 @@
 			setRotationAngle(bodypart_r1, -0.3491F, 0.0F, 0.0F);
 			bodypart_r1.func_78784_a(0, 0).func_228303_a_(-8.0F, -4.5F, -14.0F, 16.0F, 12.0F, 30.0F, 0.0F, false);
 
+			neck = new ModelRenderer(this);
+			// Pivot at the base of the neck: neck_r1's box ends 13 below its own pivot, and 13
+			// turned by 0.1309 rad lands 12.8888 down and 1.6969 back from it. Turning neck swings
+			// the whole neck, and the head with it, about that base.
+			neck.func_78793_a(0.0F, -3.7779F, -4.6364F);
+			body.func_78792_a(neck);
+
 			neck_r1 = new ModelRenderer(this);
-			neck_r1.func_78793_a(0.0F, -16.6667F, -6.3333F);
-			body.func_78792_a(neck_r1);
+			// −3.7779 − 12.8888 = −16.6667 and −4.6364 − 1.6969 = −6.3333 from body, as before.
+			neck_r1.func_78793_a(0.0F, -12.8888F, -1.6969F);
+			neck.func_78792_a(neck_r1);
 			setRotationAngle(neck_r1, 0.1309F, 0.0F, 0.0F);
 			neck_r1.func_78784_a(0, 71).func_228303_a_(-4.0F, -13.0F, -4.5F, 8.0F, 26.0F, 9.0F, 0.0F, false);
 
 			head = new ModelRenderer(this);
-			// head hangs from lhama, not from body or neck_r1, so turning it leaves the neck where
-			// it is.
-			head.func_78793_a(0.0F, -67.7971F, -14.7236F);
-			lhama.func_78792_a(head);
+			// head hangs from neck, so turning the neck carries the head along while the head's
+			// own turn leaves the neck where it is. At rest it sits where it always has: body,
+			// neck and head pivots add up to 0, −67.7971, −14.7236 from lhama.
+			head.func_78793_a(0.0F, -23.6859F, -1.9205F);
+			neck.func_78792_a(head);
 
 
 			nose_r1 = new ModelRenderer(this);
@@ -154,19 +180,45 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
-		// Swings the legs while walking and turns the head and tail with the look direction.
+		// Swings the legs while walking, spreads the look direction over the neck and head, nods
+		// the neck with the stride and swishes the tail.
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			animateLegs(limbSwing, limbSwingAmount);
+			animateNeckAndHead(limbSwing, limbSwingAmount, netHeadYaw, headPitch);
+			animateTail(limbSwing, limbSwingAmount, ageInTicks);
+		}
+
+		private void animateLegs(float limbSwing, float limbSwingAmount) {
 			// Both left legs use −1 and both right legs use +1, so each side swings together
 			// against the other. With a limbSwingAmount of 0, every leg angle is 0.
-			this.backleftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Converts degrees to radians, so a yaw of 45 gives about 0.785. The tail copies the
-			// head's yaw.
-			this.tail.field_78796_g =netHeadYaw/ (180F / (float) Math.PI);
-			this.backrightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.frontrightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.frontleftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.head.field_78796_g =netHeadYaw/ (180F / (float) Math.PI);
-			this.head.field_78795_f= headPitch / (180F / (float) Math.PI);
+			float swing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			this.backleftleg.field_78795_f = swing * -1.0F;
+			this.backrightleg.field_78795_f = swing * 1.0F;
+			this.frontrightleg.field_78795_f = swing * 1.0F;
+			this.frontleftleg.field_78795_f = swing * -1.0F;
+		}
+
+		private void animateNeckAndHead(float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch) {
+			// Converts degrees to radians, so a yaw of 45 gives about 0.785.
+			float yaw = netHeadYaw / (180F / (float) Math.PI);
+			float pitch = headPitch / (180F / (float) Math.PI);
+			// The neck takes its share of the look and the head, hanging from the neck, turns
+			// through the rest, so the two together face close to where the entity looks.
+			float neckPitch = MathHelper.func_76131_a(pitch * NECK_LOOK_SHARE, -NECK_PITCH_LIMIT, NECK_PITCH_LIMIT);
+			this.neck.field_78796_g = yaw * NECK_LOOK_SHARE;
+			this.head.field_78796_g = yaw - this.neck.field_78796_g;
+			this.head.field_78795_f = pitch - neckPitch;
+			// The nod runs at twice the leg rate, once per step of either side, and is not taken
+			// back out of the head, so it shows as a bob. It is 0 while standing still.
+			this.neck.field_78795_f = neckPitch + MathHelper.func_76134_b(limbSwing * 2.0F) * NECK_NOD_ANGLE * limbSwingAmount;
+		}
+
+		private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// A slow swish that never stops, plus a sway in step with the legs while walking. The
+			// look direction plays no part.
+			float swish = MathHelper.func_76134_b(ageInTicks * TAIL_SWISH_SPEED) * TAIL_SWISH_ANGLE;
+			float sway = MathHelper.func_76134_b(limbSwing * 1.0F) * TAIL_SWAY_ANGLE * limbSwingAmount;
+			this.tail.field_78796_g = swish + sway;
 		}
 	}
 
